Gather entries promise a total order, but sorting them does not always honour it. When two entries belong to different shot points that happen to rank the same, the comparison reports a tie straight away, even if their receivers or time windows differ. Receivers and start times have the same problem. Sorted gathers can then treat distinct traces as one, or end up in an inconsistent order. A tie in one part should never hide a difference in a later one, and distinct shots or receivers that rank alike should be told apart by their own identifying details. Pairs that already get a non-zero result must keep it.

The comparison in `compareTo` walks through four parts: shot point, receiver, start time, stop time. For each of the first three it asks `equals`, and if the two sides are not equal it returns whatever that part's own `compareTo` says. The hidden assumption is that unequal parts never compare as 0. Nothing in this method enforces that, and when it fails the method returns 0 without looking at anything further down.

The cause is that two different questions are mixed. `equals` decides whether to move on to the next part, while `compareTo` decides the result. If the two disagree, the branch is taken on one answer and the result comes from the other. `ShotPoint` and `ReceiverPoint` probably hold more than a single ranking key, so two distinct shots or receivers sharing a rank is a case the order has to survive.

Take two entries whose shots have FFID 7 and 8 and rank the same, with receivers that also differ. At present the shots are not equal, their comparison gives 0, and 0 is the final result. The receivers are never consulted. With the new logic the tie between the shots falls to the FFID, `Integer.compare(7, 8)` gives -1, and the first entry sorts before the second.

It is worse than a lost distinction, because the relation stops being consistent. Let A and C share one shot and differ in receiver, with A before C, and let B belong to another shot of the same rank. Today A against B is 0 and B against C is 0, yet A against C is negative. Two entries that compare as 0 must behave alike towards every third entry, and here they do not, so the outcome of a sort can depend on the order in which entries arrive.

I know that the section tool adds entries to a gather and then loops over it. If that gather is a sorted set, which I still have to check, a false 0 means that the second trace is silently dropped. If it is a list that gets sorted, the traces merely come out in an unreliable order. Either way the comparison itself is the right place for the repair.

The smallest repair would be to keep the chain and go on to the next part whenever a part gives 0. That restores the lexicographic order, but it still leaves two distinct shots of the same rank indistinguishable when the receiver and the window agree. Their traces would also be interleaved by receiver, which is a poor arrangement for a section. So I also want ties between unequal shots and between unequal receivers settled within their own part.

For a shot, the details at hand are the FFID and the trigger time, both already offered by this class. For a receiver they are the recorder name, the recorder channel and the SEG-Y channel. I ask the natural order first in each case, and use these details only when it gives 0. The established ranking therefore stays in charge, and every pair that gets a non-zero answer today gets the same answer afterwards.

I keep the `equals` test at the head of the shot, receiver and start time steps. Dropping it would look tidier, but equal parts are skipped today without asking their natural order, and I have no reason to alter that. What changes is only the meaning of inequality: it now leads to a comparison that may settle the matter, not to an unconditional return. The stop time is the last part and keeps its plain comparison.

The receiver case works the same way. Suppose the shots are equal and two receivers of the same rank have recorder names r1 and r2. The present code returns 0 from the receiver comparison. The new code compares the names and gets -1. If both names were r1 and the channels p0 and p2, the channel comparison would give -2, which is just as good since only the sign matters.

The window needs less. If two start times are unequal but compare as 0, today the stop times are ignored. With the new logic they are compared, so an entry stopping earlier sorts first. When the start times compare as non-zero, that value is returned exactly as before.

The tie-breakers read details that the comparison has not touched until now, and a shot without a trigger time or a receiver without a recorder name should not turn a working comparison into an exception. I therefore rank a missing detail first: missing against present is -1, the reverse is 1, and two missing ones are 0. This leniency applies only to the tie-breaking details. A missing shot, receiver or window time is still dereferenced once its step is reached. Since a tie between unequal shots now goes on to the receivers, a missing receiver fails there too, just as it already does when the shots are equal.

One limit remains, and I want it stated in the documentation. If two shots differ only in something that neither their natural order nor the FFID nor the trigger time reflects, they still tie. The same holds for receivers beyond the names and the SEG-Y channel. A fallback on hash codes would hide that at the price of an arbitrary order that can still collide, so I prefer to say plainly that 0 means every ranked detail agrees. The class comment, which ends on an abrupt claim of a total order, should describe the same thing.

I put each step beside the accessors whose values it ranks and keep all of them private, so the public surface stays as it is. `compareTo` then only chains shot, receiver and window, and the rule that a tie always passes to the next part can be read at a glance.

Tests should pin down a pair of unequal shots of the same rank with different FFIDs, and the same pair with equal FFIDs and different trigger times. They should cover receivers of the same rank that differ in name, channel or SEG-Y channel, and check that swapping the two sides flips the sign. The A, B, C arrangement deserves its own case, sorted from several starting orders with one expected outcome. A last case should confirm that entries with clearly ranked shots still sort by shot, whatever their receivers and windows are.

@@ -6,7 +6,10 @@
  * Class representing a single entry (trace) in a gather / section.
  * 
  * Each entry knows about the associated shot point, receiver and time interval.
- * It defines a total order
+ * It defines an order by shot point, receiver and time window (in that
+ * sequence). Shot points or receivers that differ but share the same rank are
+ * told apart by their identifying details, see
+ * {@link #compareTo(GatherEntry)}.
  */
 public class GatherEntry implements Comparable<GatherEntry> {
 
@@ -109,6 +112,15 @@
      * Compares 2 {@link GatherEntry} objects in respect to the total order
      * defined by the associated {@link ShotPoint}, {@link ReceiverPoint} and
      * time window.
+     * <p>
+     * A tie in one part never hides a difference in a later part. Different
+     * shot points of the same rank are ordered by FFID and trigger time,
+     * different receivers of the same rank by recorder name, recorder channel
+     * and SEG-Y channel.
+     * <p>
+     * The result is 0 only if all these details rank the same. Entries whose
+     * shot points or receivers differ in nothing but other properties still
+     * compare as 0, although they are not equal.
      * 
      */
     @Override
@@ -119,18 +131,16 @@
             throw new NullPointerException();
         }
 
-        // Ordered by shot point, then receiver, then start time, then stop time. Each field's
-        // equals is checked before its compareTo, so a result of 0 requires all earlier fields to
-        // be equal.
-        if (!this.seismicSource.equals(other.seismicSource)) {
-            return this.seismicSource.compareTo(other.seismicSource);
-        } else if (!this.seismicReceiver.equals(other.seismicReceiver)) {
-            return this.seismicReceiver.compareTo(other.seismicReceiver);
-        } else if (!this.startTime.equals(other.startTime)) {
-            return this.startTime.compareTo(other.startTime);
-        } else {
-            return this.stopTime.compareTo(other.stopTime);
-        }
+        // Ordered by shot point, then receiver, then time window. A part that ranks the same on
+        // both sides always passes the decision on to the next part.
+        int order = compareShotTo(other);
+        if (order == 0) {
+            order = compareReceiverTo(other);
+        }
+        if (order == 0) {
+            order = compareWindowTo(other);
+        }
+        return order;
     }
 
     /** <p>Convenience method</p>
@@ -151,6 +161,17 @@
     }
 
     /**
+     * Ranks 2 recorder or channel names. A missing name comes first, so that
+     * breaking a tie never fails.
+     */
+    private static int compareNames(final String mine, final String theirs) {
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * 
      * @return The start time for the record.
      */
@@ -164,6 +185,19 @@
      */
     public TimeMoment getStopTime() {
         return this.stopTime;
+    }
+
+    /**
+     * Ranks the time windows of 2 entries by start time, then by stop time.
+     */
+    private int compareWindowTo(final GatherEntry other) {
+        if (!this.startTime.equals(other.startTime)) {
+            final int order = this.startTime.compareTo(other.startTime);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return this.stopTime.compareTo(other.stopTime);
     }
 
     /**
@@ -193,6 +227,35 @@
         return seismicSource.getTriggerTime();
     }
 
+    /**
+     * Ranks 2 trigger times. A missing time comes first, so that breaking a
+     * tie never fails.
+     */
+    private static int compareTriggerTimes(final TimeMoment mine, final TimeMoment theirs) {
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Ranks the shot points of 2 entries. The order defined by
+     * {@link ShotPoint} goes first, FFID and trigger time only break its ties.
+     */
+    private int compareShotTo(final GatherEntry other) {
+        if (this.seismicSource.equals(other.seismicSource)) {
+            return 0;
+        }
+        int order = this.seismicSource.compareTo(other.seismicSource);
+        if (order == 0) {
+            order = Integer.compare(this.getFFID(), other.getFFID());
+        }
+        if (order == 0) {
+            order = compareTriggerTimes(this.getShotTime(), other.getShotTime());
+        }
+        return order;
+    }
+
     public ShotPoint getShot() {
         return seismicSource;
     }
@@ -201,4 +264,26 @@
         return seismicReceiver;
     }
 
+    /**
+     * Ranks the receivers of 2 entries. The order defined by
+     * {@link ReceiverPoint} goes first, recorder name, recorder channel and
+     * SEG-Y channel only break its ties.
+     */
+    private int compareReceiverTo(final GatherEntry other) {
+        if (this.seismicReceiver.equals(other.seismicReceiver)) {
+            return 0;
+        }
+        int order = this.seismicReceiver.compareTo(other.seismicReceiver);
+        if (order == 0) {
+            order = compareNames(this.getRecorderName(), other.getRecorderName());
+        }
+        if (order == 0) {
+            order = compareNames(this.getRecorderChannel(), other.getRecorderChannel());
+        }
+        if (order == 0) {
+            order = Integer.compare(this.getChannel(), other.getChannel());
+        }
+        return order;
+    }
+
 }
